Asking for the advert content of one order and then of another, before the first answer is back, can leave the wrong order's content delivered last. Each request reports on its own, so a slow answer for the earlier order arrives after the newer one and replaces it, and a late failure does the same to content that loaded correctly. Only the most recent request should report back. An earlier one still pending when a new one starts should end silently, with neither content nor failure. A request that is not overtaken must behave as today.

Every call to getAdvertPutContent subscribes its own anonymous observer, and the onSubscribe of that observer is empty. The Disposable it receives is the only handle on the running request, and it is thrown away. Once a second call begins, the model has no link to the first, so both run to the end and both report to whichever callback they were given.

The order of those reports depends on the network, not on the order of the calls. The work runs on the I/O scheduler and only the observer methods go to the main thread, so two requests can be in flight together and finish in either order. The presenter creates one AdvertPutContentModel, keeps it in a final field and passes a CallBack with each call, so its requests all go through the same object. Those callbacks probably update the same screen, in which case the last report is what the user sees.

Take a request with questionnaireOrder 101 followed by one with 102, where 101 is slower. Today the content for 102 is delivered first, and then the content for 101 is delivered on top of it, although 102 was asked for last. With the model holding on to the current request, the subscription for 102 disposes the one for 101, and only the content for 102 arrives. If 101 answers before 102 is requested, both are delivered in order, exactly as now.

Failures have the same problem. Suppose 102 loads and 101 then times out: onError passes e.getMessage() to failedAdvertPutContent without asking whether anyone still wants 101, so an error follows good content. Disposing the older subscription covers this as well, because a disposed request no longer reaches onNext or onError. An error of the latest request is still forwarded as it is, null message included, and the comment there has to say that it now speaks of the latest request only.

I want a SerialDisposable field for this. Its set method stores the new Disposable and disposes the previous one in a single step, which is precisely the rule needed, and it comes from the same RxJava package as Disposable. A plain Disposable field would work too, but I would have to write the null check and the dispose call by hand. Comparing a request number in each observer method would hide the stale answer, yet it would leave the useless request running and spread the rule over several methods. A cancel method on the contract would push the duty onto callers, and the contract is used beyond this class.

Timing matters in onSubscribe. With subscribeOn, RxJava hands the Disposable to the observer on the calling thread before the work is scheduled, so the older request is disposed before the newer one goes out. When the caller is on the main thread, as a presenter probably is, no stale delivery can slip in between, since deliveries use that thread too. Setting a new Disposable after the earlier request has finished is harmless, because disposing a finished subscription does nothing. A callback that starts another request from inside its own delivery does no harm either, because at most the empty onComplete of the older request is still to come.

The visible consequence is that an overtaken call gets no callback at all. A caller that shows a progress indicator per call and hides it in the callback would have to rely on the latest call to hide it, so the presenter and its view still have to be checked for that. The method signature stays the same, so the presenter's call needs no change. The field belongs to the instance, so two separate models do not cancel each other.

A test should start two requests on one model, let the second answer first, and assert that only the second callback receives content. A second case should make the first request fail late and assert that its failure callback stays untouched. A third should run two requests one after the other and expect both results. Because the client is built inside the method on every call, such a test probably needs a local server with controlled delays and a substituted main thread scheduler.

@@ -3,7 +3,9 @@
  * and an order type, and delivers it to a contract callback. getAdvertPutContent builds a Retrofit
  * client, puts the three values into a ParamHashMap, and subscribes with the call on the I/O
  * scheduler and the observer methods on the Android main thread. A non-null AdvertPutContentBean
- * goes to getAdvertPutContent, and any error goes to failedAdvertPutContent.
+ * goes to getAdvertPutContent, and any error goes to failedAdvertPutContent. Only the latest
+ * request of a model reports back: starting a new one cancels the one still pending, whose
+ * callback then receives neither content nor failure.
  */
 package com.eltetor.merchant.model;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -22,6 +25,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AdvertPutContentModel implements AdvertPutContentContract.Model {
+    // Holds the subscription of the latest request. Setting a new one disposes the previous one,
+    // so a slow answer for an earlier order cannot arrive after the answer for a later order.
+    private final SerialDisposable currentRequest = new SerialDisposable();
+
+    /**
+     * Requests the content for one order and reports the result on the Android main thread.
+     *
+     * A request of this model that is still pending is cancelled first, and its callback is not
+     * called any more. A request that has already reported is not affected.
+     *
+     * Call this on the main thread: results are delivered there too, so no result of the older
+     * request can come in while the newer one is being started.
+     */
     @Override
     public void getAdvertPutContent(String token, int questionnaireOrder, String orderType, final AdvertPutContentContract.CallBack callBack) {
         // A new client is built on every call: the RxJava 2 adapter makes the call observable and
@@ -38,11 +54,11 @@
         apiService.getAdvertPutContent(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AdvertPutContentBean>() {
-                    // Nothing keeps the Disposable, so the request cannot be cancelled from this
-                    // class.
+                    // Runs on the calling thread before the request is sent, so the older request
+                    // is already cancelled when this one goes out.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentRequest.set(d);
                     }
 
                     @Override
@@ -56,7 +72,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error is forwarded, including one with a null message.
+                        // Every error of the latest request is forwarded, including one with a
+                        // null message. A cancelled request does not get here.
                         callBack.failedAdvertPutContent(e.getMessage());
                     }
 
